A bottom sheet built on this base class can only be given the full height of the screen or be left at the height its layout already has. A sheet with a list often needs something in between, such as three quarters of the screen. Let a subclass ask for a fixed share of the screen height, reject impossible shares, and leave existing sheets as they are.

Height control is currently a single Boolean. When `forceFullHeightOnShow` is true, which is the default, the show listener writes `MATCH_PARENT` into the container's layout params. When it is false, that block is skipped and the container keeps whatever height it has. A subclass that wants a sheet covering most of the screen, but not all of it, has no property for that. It would have to set the container's params itself, for example in `onDialogShown`, which duplicates what the listener already does.

I add a nullable Float, `sheetHeightRatio`, next to the existing flag, because null already means "leave default" for the optional properties of this class. `halfExpandedRatio` may look like a substitute, but it only positions the half-expanded state; the container itself stays full height. `peekHeight` likewise concerns the behavior and not the size of the container. Changing `forceFullHeightOnShow` from a Boolean to something richer would break any subclass that overrides it, so the flag keeps its type and default, and the ratio simply takes precedence when it is set.

The listener first resolves one nullable height and then applies it through the existing layout params code. Take a screen height of 2000 pixels. Today the default configuration stores `MATCH_PARENT`, and no property value can produce 1500 pixels. With a ratio of 0.75 the stored height becomes 1500. With a null ratio and the flag true it is still `MATCH_PARENT`, and with a null ratio and the flag false the params are still not touched. Subclasses such as `AddressListBottomSheetFragment` and `CmpReassuranceDialogFragment` therefore keep their current height without any change.

A ratio of 0 would give an invisible sheet and 1.2 would give one taller than the screen, so both are programming errors. I reject them with `require`, which throws an `IllegalArgumentException` containing the value, instead of clamping them silently. I read the display metrics from the dialog's context and not from the fragment's `resources`, because the fragment could in principle be detached by the time the listener runs. The pixel height is computed on show, so a host that handles rotation without recreating the dialog would keep the old height until the next show. There is also a limit to document: when `isFitToContents` is false, the expanded sheet is aligned to the top, so a shorter container leaves a gap below it. The option is meant for sheets that fit to contents.

A test should pin down that 0.75 yields three quarters of `heightPixels`, that 1 is accepted, and that 0 and 1.2 throw. It should also check that a ratio wins whichever value `forceFullHeightOnShow` has, and that a null ratio gives `MATCH_PARENT` or untouched params according to that flag.

@@ -67,8 +67,18 @@
 
     /**
      * When showing, set the container height to MATCH_PARENT so the sheet can expand fully.
+     * Ignored when sheetHeightRatio is set.
      */
     protected open val forceFullHeightOnShow: Boolean = true
+
+    /**
+     * Fixed sheet height as a share of the screen height (above 0, at most 1).
+     * null = follow forceFullHeightOnShow.
+     *
+     * Meant for sheets that fit to contents: with isFitToContents = false the expanded sheet is
+     * aligned to the top, so a ratio below 1 leaves a gap under it.
+     */
+    protected open val sheetHeightRatio: Float? = null
 
     // ----------------------------------------------------------------------------------------
     // LIFECYCLE
@@ -99,15 +109,27 @@
             val sheet = bs.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             // If the container is not found, none of the steps run, including the initial state.
             sheet?.let {
-                // 1) Force the sheet container to MATCH_PARENT height
-                if (forceFullHeightOnShow) {
+                // 1) Size the sheet container: a share of the screen, MATCH_PARENT, or untouched
+                val ratio = sheetHeightRatio
+                val sheetHeight = when {
+                    ratio != null -> {
+                        require(ratio > 0f && ratio <= 1f) {
+                            "sheetHeightRatio must be above 0 and at most 1, was $ratio"
+                        }
+                        // The dialog's context stays usable even if the fragment is detached.
+                        (bs.context.resources.displayMetrics.heightPixels * ratio).toInt()
+                    }
+                    forceFullHeightOnShow -> ViewGroup.LayoutParams.MATCH_PARENT
+                    else -> null
+                }
+                if (sheetHeight != null) {
                     // Existing layout params are kept and only their height changes. Fresh params
                     // are created only when the view has none.
                     val lp = (it.layoutParams ?: FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )).apply {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                        height = sheetHeight
                     }
                     it.layoutParams = lp
                     // Without a new layout pass, the new height would not apply until something
